The browser tab code repeats itself in several places, which makes the real behaviour hard to see. The per-tab web client re-declares error and certificate handling that its base class already does, so the shared error flag is set twice per failure. The chrome client carries callbacks that only forward to the default. Two views get identical do-nothing touch listeners, and the bridge request handler repeats the same read-and-decode steps for each message kind. The duplicated code should be collapsed into one place each, with no change in behaviour for pages, scripts or callers.

The adapter builds each tab from two layers of web client. WebViewClientImpl is the abstract base. It owns the shared isError bookkeeping, the SSL policy, the content script injection and the bridge interception. createWebViewClientWrapper then returns an anonymous subclass that adds this tab's view switching. The subclass contains copies of base logic. Both onReceivedError overloads in the anonymous class set isError to true under the same conditions as the base and then call super, which is the base, which sets isError again. Its onReceivedSslError only calls super, and its own comment admits the base cancels the load.

None of this is wrong, but it misleads. A reader changing how main-frame errors are counted has to find and change two copies. A reader who fixes only the subclass gets no effect, because the base still sets the flag after it. The subclass copies can go entirely. Only the base then decides error state, and that is already the layer that reads the flag in onPageFinished.

The comment on the subclass's first onReceivedError is the only explanation in the class of why subresource failures do not count. It says a broken image leaves the flag alone. I want to keep that knowledge, so I will move it onto the base method that stays. The method is annotated with TargetApi then Override, and the condition is the same request.isForMainFrame() check, so the comment stays accurate.

In the chrome client, onJsAlert, onJsBeforeUnload and onJsConfirm each return the result of the matching super call and do nothing else. WebChromeClient's default is exactly that call, so removing the three overrides changes nothing at runtime. onJsPrompt stays, because it posts the app's own alert. onCreateWindow, onProgressChanged and onReceivedTitle also stay. JsResult then has no remaining use, so its import goes. JsPromptResult is still used by onJsPrompt and stays.

The start page and the loading overlay each get a freshly allocated OnTouchListener whose onTouch returns false. These are two identical anonymous classes. I could drop both calls, since a listener that always returns false lets the view's own onTouchEvent run just as having no listener does. That argument depends on the current contents of BrowserSuggestions and the layout, though, and removing the listeners is a behaviour question rather than a duplication one. So I keep the listeners but build one local pass-through listener in addTab and set it on both views. The WebView keeps its own listener, because that one requests focus and is not a duplicate.

The base onPageFinished calls loadContentScript(webView, url, isError(TabsAdapter.this)) inside a branch that only runs when isError(TabsAdapter.this) is false. The argument is therefore always false, and reading the flag twice suggests it could somehow differ. Passing false directly says what actually happens. The static accessor isError(TabsAdapter) itself stays, because it is public and other code may call it. Only this redundant second read goes.

The biggest cluster is shouldInterceptRequest in the base. For a URL containing android-tk, it parses the Uri and reads method. Then, in two almost identical branches for sendMessage and addListener, it reads content, checks it for null, Base64-decodes it with Base64.DEFAULT and wraps the bytes in a String with the platform default charset. The branches differ only in what they hand to javascriptInterface: sendMessage also passes the callbackUUID query parameter and logs a line first. After either branch, or none, the method builds an empty text/plain reply.

I will split the bridge part out. A private decodeBridgeContent(Uri) will read content and return null when it is absent, or else the decoded String built exactly as today. A private dispatchBridgeMessage(Uri) will return early unless method is sendMessage or addListener, get the decoded content, return if it is null, and then call either sendMessage with the callbackUUID or addListener. shouldInterceptRequest keeps the android-tk test, calls dispatchBridgeMessage(Uri.parse(url)), and then builds and returns the empty response inline, the same as now.

I considered moving the response building into a helper too. It is not duplicated anywhere, so moving it would only be churn. It stays where it is, with its existing comment.

The order of operations has to match so that nothing observable moves. Today content is read and decoded only after the method has matched one of the two known values. A malformed Base64 payload therefore throws from Base64.decode only for those two methods. That still holds, because dispatchBridgeMessage checks the method before decoding. For sendMessage, the Timber line still comes after decoding and before the bridge call. The callbackUUID is still read only for sendMessage. The long comment describing the protocol moves onto dispatchBridgeMessage, and the decoding charset note moves into decodeBridgeContent. No query parameter name, MIME type or encoding string changes, so page scripts relying on this protocol see the same thing.

Here are some example inputs. A URL containing android-tk with method=sendMessage, a Base64 content value and callbackUUID=abc today decodes the payload, logs, calls javascriptInterface.sendMessage(decoded, "abc") and returns the empty text/plain response. Afterwards, dispatchBridgeMessage passes the method check, decodeBridgeContent returns the same decoded text, and the same sendMessage call is made with "abc". The same response follows.

A URL with method=addListener and no content parameter today enters the addListener branch, sees content null, skips the bridge call and returns the empty reply. Afterwards, decodeBridgeContent returns null, dispatchBridgeMessage returns without calling the bridge, and the empty reply is returned. A URL with method=removeListener, or with no method, produces no bridge call and the empty reply in both versions. A URL without android-tk goes to super in both.

For error handling, take a tab where a main-frame request fails through the API 23 overload. Today the subclass sets isError to true, then the base sets it to true again. Afterwards only the base sets it. The flag ends true either way, the base onPageFinished skips injection, and the anonymous onPageFinished still reports true to the listener. A failing image request leaves the flag false in both versions. An SSL error is still cancelled by the base's handler.cancel(), since the subclass no longer overrides it and the base method is reached directly.

Nothing here touches names callers use. addTab, removeTab, getTabs, getTabInfoAtPosition, getTabInfoWithId, getTabInfoPosition, saveInstanceState, reinitialize and releaseAllTabs are untouched. The WebViewClientImpl type and its public methods, which TabInfo's constructor accepts, keep their signatures. The new helpers are private to WebViewClientImpl and do not need to be reachable from the anonymous subclass.

A test should pin down the bridge dispatch. sendMessage with content and callbackUUID reaches sendMessage with the decoded text and the UUID. addListener with content reaches addListener only. Either method with no content calls nothing. An unknown method calls nothing. Every android-tk URL gets a text/plain UTF-8 response. A second test should check that one main-frame error followed by onPageFinished leaves isError true and loads no content scripts, while a subresource error does not block injection.

@@ -27,7 +27,6 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -161,18 +160,6 @@
                 return true;
             }
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-            @Override
-            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                return super.onJsBeforeUnload(view, url, message, result);
-            }
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-            @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 // The app's own alert is posted to run after this callback returns, while the
                 // default prompt handling still goes ahead.
@@ -226,21 +213,16 @@
             }
         });
 
-        startPage.setOnTouchListener(new View.OnTouchListener() {
+        // The start page and the loading overlay share one listener that never consumes touches.
+        View.OnTouchListener passThroughTouchListener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
-        });
-
-        loading.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        };
+        startPage.setOnTouchListener(passThroughTouchListener);
+        loading.setOnTouchListener(passThroughTouchListener);
 
         // One JavaScript bridge per tab, bound to this WebView; urlHelper.get resolves the lazy
         // DomainValidator here the first time.
@@ -473,24 +455,6 @@
             private long latestFinish = 0;
 
             @Override
-            @TargetApi(Build.VERSION_CODES.M)
-            public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-                // Only a main-frame failure marks the page as failed; a broken subresource such as
-                // an image leaves the flag alone.
-                if (request.isForMainFrame()) {
-                    isError = true;
-                }
-
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-                isError = true;
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // super clears isError first, so an error from the previous page does not carry
                 // over into this one.
@@ -558,12 +522,6 @@
             }
 
             @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
-                // Defers to WebViewClientImpl, which cancels the load.
-                super.onReceivedSslError(webView, handler, sslError);
-            }
-
-            @Override
             public WebViewListener getWebViewListener() {
                 return listener;
             }
@@ -672,6 +630,8 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+            // Only a main-frame failure marks the page as failed; a broken subresource such as
+            // an image leaves the flag alone.
             if (request.isForMainFrame()) {
                 isError = true;
             }
@@ -690,7 +650,7 @@
             // Scripts go only into pages that finished without a main-frame error since their
             // onPageStarted.
             if(!isError(TabsAdapter.this)) {
-                loadContentScript(webView, url, isError(TabsAdapter.this));
+                loadContentScript(webView, url, false);
             }
         }
 
@@ -710,37 +670,9 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
             // Requests whose URL contains android-tk are messages from page scripts, not real
-            // fetches. The method query parameter picks the action, and content carries a Base64
-            // payload. With method=sendMessage, the decoded text and callbackUUID go to the
-            // bridge; with method=addListener, only the decoded text does. An unknown or missing
-            // method, or missing content, does nothing.
+            // fetches; they are handed to the bridge and answered locally.
             if (url.contains("android-tk")) {
-                Uri uri = Uri.parse(url);
-                String method = uri.getQueryParameter("method");
-
-                if (method != null) {
-                    if (method.equals("sendMessage")) {
-                        String content = uri.getQueryParameter("content");
-
-                        if (content != null) {
-                            // Decoded bytes are turned into text with the platform default
-                            // charset.
-                            content = new String(Base64.decode(content, Base64.DEFAULT));
-                            Timber.d("Message sent To android");
-
-                            String callbackUUID = uri.getQueryParameter("callbackUUID");
-                            javascriptInterface.sendMessage(content, callbackUUID);
-                        }
-                    } else if (method.equals("addListener")) {
-                        String content = uri.getQueryParameter("content");
-
-                        if (content != null) {
-                            content = new String(Base64.decode(content, Base64.DEFAULT));
-
-                            javascriptInterface.addListener(content);
-                        }
-                    }
-                }
+                dispatchBridgeMessage(Uri.parse(url));
 
                 // Every bridge request gets an empty text/plain reply, so WebView never sends it
                 // to the network.
@@ -755,6 +687,43 @@
             // All other requests get the default handling.
             return super.shouldInterceptRequest(view, url);
         }
+
+        /**
+         * The method query parameter picks the action, and content carries a Base64 payload. With
+         * method=sendMessage, the decoded text and callbackUUID go to the bridge; with
+         * method=addListener, only the decoded text does. An unknown or missing method, or missing
+         * content, does nothing.
+         */
+        private void dispatchBridgeMessage(Uri uri) {
+            String method = uri.getQueryParameter("method");
+            if (!"sendMessage".equals(method) && !"addListener".equals(method)) {
+                return;
+            }
+
+            String content = decodeBridgeContent(uri);
+            if (content == null) {
+                return;
+            }
+
+            if (method.equals("sendMessage")) {
+                Timber.d("Message sent To android");
+                javascriptInterface.sendMessage(content, uri.getQueryParameter("callbackUUID"));
+            } else {
+                javascriptInterface.addListener(content);
+            }
+        }
+
+        /**
+         * Returns the decoded content parameter, or null when the request carries none.
+         */
+        private String decodeBridgeContent(Uri uri) {
+            String content = uri.getQueryParameter("content");
+            if (content == null) {
+                return null;
+            }
+            // Decoded bytes are turned into text with the platform default charset.
+            return new String(Base64.decode(content, Base64.DEFAULT));
+        }
     }
 
 
